Every view has only one ViewPropertyAnimator, and each run of this task reuses it. A listener installed by an earlier run stays on that animator. If the owner's listener is later cleared and the task runs again for the same view, the old listener still gets start, end and update callbacks for an animation it no longer belongs to.

Each run should leave the animator with exactly the owner's current listener. When the owner has no listener, no listener should remain. Both the animation and update callbacks should always come from the same object.

The task starts by calling view.animate(), and the comment there says why that matters: the view keeps one ViewPropertyAnimator and returns it every time. Every property call afterwards configures that same object. Listener state also lives on it and persists from one run to the next.

At the end, run reads owner.listener into a local. Only when that local is non-null does it call setListener and then setUpdateListener. When the owner has no listener, the animator's listener slots are not touched. They keep whatever an earlier task put there.

Take an example. A first task for view v runs while owner.listener is some listener L, so L becomes the animator's listener and its update listener. The owner's listener is then cleared, and a second task for v runs with owner.listener null. Today the second run sets rotation, alpha, scale and duration but skips the listener block. L stays attached and receives onAnimationStart, every update and onAnimationEnd for the second animation, as if it still belonged to the owner. After the fix, the second run installs null in both slots, so L hears nothing from it. When the first case recurs with L set, both slots still get L, as they do today.

There is a second, smaller inconsistency in the same block. The null check and setListener use the local, but setUpdateListener reads owner.listener again. The owner is passed into the task and the task runs later on the UI thread, so the field can probably be reassigned in between. The two slots could then end up holding different objects, or the update slot could get null right after a non-null animation listener was installed. Reading the field once and passing the same local to both setters removes that gap.

I could have added an else branch that clears both slots and left the existing branch alone. That would keep the double read, though, and split one rule across two branches. Calling setListener and setUpdateListener unconditionally with the local is simpler, and both setters accept null to mean no listener. The local is typed as ViewAnimator.AnimationListener, which already serves as both an animator listener and an update listener. Passing it while it is null is therefore not ambiguous, and no cast is needed.

Two comments have to follow the behaviour. The file header says run applies "the owner's listener", and it should now say that both slots are cleared when the owner has none. The comment on view.animate() should mention that the shared animator also keeps listeners, since that is the reason they are always replaced. Nothing else changes. The rotation target, the alpha, scale and translation resets, the duration, the slot written in animators and the exception for a bad index all stay as they are. Callers construct the task exactly as before.

A test should run two tasks against the same view. The first has an owner listener that records callbacks and the second has none. The recording listener must see no start, update or end callbacks from the second animation. A second case should check that a non-null owner listener still receives both animation callbacks and update callbacks.

@@ -2,7 +2,8 @@
  * Sets up one view's property animation toward its rest state and records the animator in a shared
  * array slot. run targets a rotation of rotationStep * rotationCount unless the direction is
  * STATIC, and returns alpha and scale to 1. It resets translation on each axis the owner has set,
- * applies the duration and the owner's listener, and stores the animator at index.
+ * applies the duration, installs the owner's listener as both the animation and update listener or
+ * clears both when the owner has none, and stores the animator at index.
  */
 package app.ui.dialog;
 
@@ -23,7 +24,8 @@
     @Override
     public void run() {
         // view.animate() returns the view's single ViewPropertyAnimator, so the later animate()
-        // calls configure this same animator.
+        // calls configure this same animator. It also keeps whatever listeners an earlier task
+        // installed on it, so they are always replaced below.
         ViewPropertyAnimator animator = view.animate();
         if (direction != ViewAnimator.Direction.STATIC) {
             // The target angle is the product: a step of 90 and a count of 4 give 360 degrees.
@@ -41,13 +43,13 @@
         }
         animator.setDuration(duration);
 
+        // The owner's listener is read once so that both slots receive the same object. When the
+        // owner has no listener, null is installed in both slots; leaving them untouched would keep
+        // a listener from an earlier run attached to this view's shared animator.
         ViewAnimator.AnimationListener listener = owner.listener;
-        if (listener != null) {
-            animator.setListener(listener);
-            // The same listener object serves as both the animation listener and the update
-            // listener.
-            animator.setUpdateListener(owner.listener);
-        }
+        // The same listener object serves as both the animation listener and the update listener.
+        animator.setListener(listener);
+        animator.setUpdateListener(listener);
         // The caller provides the array and the slot. index must lie within its bounds, or
         // ArrayIndexOutOfBoundsException is thrown after the animator has been configured.
         animators[index] = animator;
